The password-recovery test covers very little for what it promises. The only refused request uses a wholly different address and is made before any mail has gone out. A backend check that accepted an address merely containing the user's one would go unnoticed, and so would a refusal that sent mail once a proper recovery had succeeded. We want both situations pinned down, along with the user's address staying as it was after a refusal. All existing checks must stay. Background work started for a test should also end with that test, since there will now be several.

The class promises that a recovery mail goes only to the user's own address. The present test backs that with two requests: one for "other@example.com", which must give a RequestFailureResult and leave sentMails empty, and one for the address the backend holds for the demo document, which must give a ConfigSuccess and exactly one mail. Both checks are right, but the word "only" rests on a single wrong address tried at a single moment.

The first gap is the choice of wrong address. "other@example.com" is a plainly different string, so nearly any comparison rejects it. A looser one, such as asking whether the requested text contains the stored address, would also reject it, and the test would stay green. What separates a whole-address comparison from a partial one is an address wrapped around the right one. I can build those from the stored value, by putting a letter in front or a further domain label behind, without assuming what the demo user's address is.

Concretely, take "x" followed by the stored email. Under the present lines it is never requested, so nothing is learned about it. Under the new case it must come back as a RequestFailureResult with sentMails still empty. A containment check would answer it with a success and fail the case at the first assertion, while "other@example.com" would pass under that same faulty check. The address with ".example" appended covers the other end, where a prefix comparison would slip through.

The second gap is order. The existing comment explains that the refusal runs first on purpose, because an empty sentMails proves something only while no mail has gone out. That reasoning holds, but it leaves the opposite order untested. If a successful request left something behind, in the repository or the session manager that both requests share, a later refused request could still trigger a mail. The new case sends the proper request first, then the refused one, and expects sentMails.single() to hold the user's address. With a stray second mail, single() throws, so both the count and the recipient are fixed.

In that same case I also read the user's address from the backend again after the refusal and compare it with the value taken at the start. A request that stored the address it was given would make the next recovery mail go to the wrong place, and neither the result type nor the mail list of the refused request would show it. Reading the address afresh is cheap and puts that failure where it belongs.

I prefer separate test methods over a longer single one. The backend is a property of the test instance, and JUnit builds a new instance for each method, so each case starts with its own backend and its own mail list. Within one long method the near-miss checks would have to sit before the first success, and a failure there would hide everything after it. The two near-miss addresses do share a loop, because both need the same empty list, and the assertion messages carry the address so a failure says which one got through.

Three cases would repeat the construction of PasswordRecoveryFlow with mode 0 and the lookup of the demo user, so both move into small private helpers. The request helper keeps create().first(), so the existing assertions still judge the same first emission. The lookup keeps the !!, which stops a test at once if the demo document has no user. I make it a function and not a property: a property would fail while the instance is being built, after the backend has started but before the @After method can run, and it would not read the address anew either.

More methods also make the teardown matter more. At present stop() only stops the backend, while the shared scope with its SupervisorJob is never cancelled. Any work the session manager or the connectivity repo starts on it can outlive the test and keep running beside the next one. I cancel the scope before stopping the backend, so that such work is told to end before its server goes away. Cancellation is cooperative, so this does not wait for every coroutine to finish, but it does stop the scope from being left open. It needs the cancel extension import, and the opening comment should mention the scope as well as the backend.

Some limits remain. I leave out addresses that differ only in letter case, because whether they should be accepted is a decision for the backend and nothing here settles it. I also leave out a repeated valid request, since the number of mails it should cause is not stated. The new cases assume that the stand-in backend compares whole addresses, which it probably does; that still has to be confirmed by running them. The original test keeps its name, its order and all four of its assertions.

@@ -3,8 +3,9 @@
  * Retrofit with the Moshi converter builds ApiService against its URL. A WalletSessionManager and
  * a ConnectivityRepo are built on one shared coroutine scope and handed to an ApiDependencies,
  * which PasswordRecoveryFlow uses as its repository. The test reads the backend's sentMails to see
- * which mails the flow caused. The backend is started while the test instance is built and stopped
- * after each test.
+ * which mails the flow caused. The backend is started while the test instance is built; after each
+ * test the shared scope is cancelled and the backend is stopped, so every test starts with its own
+ * backend and an empty list of mails.
  */
 package cart.tasks
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,7 +39,8 @@
 /**
  * The forgotten-password request (mode 0 of the recovery flow) over the repository as the
  * view-model providers build it, against the stand-in backend: the recovery mail goes to a known
- * user's address; an email that isn't the user's is refused and no mail is sent.
+ * user's address; an email that isn't the user's is refused and no mail is sent, however close it
+ * is to the user's and whether or not a recovery mail has gone out before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordRecoveryFlowTest {
@@ -65,24 +68,62 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The scope goes first, so that work left on it is told to end before its server is gone.
+        scope.cancel()
+        backend.stop()
+    }
+
+    /**
+     * The address the backend holds for the demo user now. The !! fails the test at once if the
+     * demo document has no user on the backend.
+     */
+    private fun usersEmail() = backend.user(StandInBackend.DEMO_DOCUMENT)!!.email
+
+    /**
+     * Asks for the demo user's recovery mail with the given email. first() takes the flow's first
+     * emission, the request's result.
+     */
+    private suspend fun requestRecovery(email: String) =
+        PasswordRecoveryFlow(StandInBackend.DEMO_DOCUMENT, email, repository, 0).create().first()
 
     @Test
     fun theRecoveryMailGoesOnlyToTheUsersAddress(): Unit = runBlocking {
-        // The !! fails the test at once if the demo document has no user on the backend.
-        val email = backend.user(StandInBackend.DEMO_DOCUMENT)!!.email
+        val email = usersEmail()
 
         // The refused request runs first on purpose: the empty sentMails check below proves the
-        // refusal sent nothing only while no other mail has gone out. first() takes the flow's
-        // first emission, the request's result.
-        val refused = PasswordRecoveryFlow(StandInBackend.DEMO_DOCUMENT, "other@example.com", repository, 0).create().first()
+        // refusal sent nothing only while no other mail has gone out.
+        val refused = requestRecovery("other@example.com")
         assertTrue(refused is RequestFailureResult)
         assertTrue(backend.sentMails.isEmpty())
 
-        val sent = PasswordRecoveryFlow(StandInBackend.DEMO_DOCUMENT, email, repository, 0).create().first()
+        val sent = requestRecovery(email)
         assertTrue(sent is ConfigSuccess)
         // single() also fails if more than one mail went out, so exactly one mail reached the
         // user's address.
         assertEquals(email, backend.sentMails.single().to)
     }
+
+    @Test
+    fun anAddressThatOnlyContainsTheUsersIsRefused(): Unit = runBlocking {
+        val email = usersEmail()
+
+        // Each of these holds the user's whole address, so a partial comparison would accept it.
+        for (nearMiss in listOf("x$email", "$email.example")) {
+            val refused = requestRecovery(nearMiss)
+            assertTrue("$nearMiss was not refused", refused is RequestFailureResult)
+            assertTrue("$nearMiss caused a mail", backend.sentMails.isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefusalAfterASentMailAddsNoMail(): Unit = runBlocking {
+        val email = usersEmail()
+        assertTrue(requestRecovery(email) is ConfigSuccess)
+
+        assertTrue(requestRecovery("other@example.com") is RequestFailureResult)
+        // Still only the mail of the first request, and the refused address was not stored.
+        assertEquals(email, backend.sentMails.single().to)
+        assertEquals(email, usersEmail())
+    }
 }
